The selected-point marker on the map takes its colour from the library colour setting, but only the exact spellings "Red", "Blue", "Purple" and "Green" are recognised. A value such as "red" or " Blue " silently falls back to purple. The map should accept the colour names regardless of letter case and surrounding spaces, so the marker matches the chosen colour however the setting was stored.

In the constructor, `mapPointSelected` is built from a chain of `MapClient_Setting.Library_Color.equals(...)` checks. A null setting gives the purple drawable. "Red", "Blue" and "Green" give their own drawables, and "Purple" or anything else gives purple again. The comparisons are exact and case-sensitive. That is the weak spot: the setting is a free string in static settings, and a value in another case or with a stray space ends up in the final else. The user then sees a purple pin although they chose another colour. The chain also repeats the same `new MapPoint(tempPoint, Appli.getResourceID(...), false)` call six times, and only the resource name differs between the branches.

I want the decision and the construction kept apart. I will add a small private static helper that takes the colour string and returns the drawable resource name. The constructor then builds `mapPointSelected` with one call, passing `Appli.getResourceID` the helper's result. Inside the helper I trim the value and compare it with `equalsIgnoreCase`. I could instead lower-case the setting and keep `equals`, but `toLowerCase()` without a locale depends on the device's default locale. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it is the safer choice for these plain ASCII names. I also could have normalised the value where it is stored in `MapClient_Setting`, but that lives outside this view and may be persisted. Reading it tolerantly here changes no stored format.

The branch results must stay the same for everything that works today. A null value still returns "drawable/map_point_purple", and the null check must come before `trim()`. "Red", "Blue" and "Green" still map to map_point_red, map_point_blue and map_point_green. "Purple" and any unknown name still fall through to map_point_purple, so the separate Purple branch becomes the default return. The user and GPS markers are untouched, and so is the order of the constructor: city setting, category reset for the main map, then `checkAndGetMapSource()`. The second map built through the same constructor with `isMainMap` false gets the same behaviour, which is what we want.

Some examples. With `Library_Color` = "red", the present chain gives map_point_purple, and the new code gives map_point_red. With " Blue ", it is purple today and map_point_blue afterwards. With "Red", both versions give map_point_red. With null or "Orange", both give map_point_purple.

A test of the helper should check null, each canonical name, a lower-case and an upper-case variant, a padded variant, an empty string and an unknown name, with the last two both returning the purple drawable. The existing comment above the chain, "purple by default", stays true.

@@ -221,25 +221,9 @@
 				Appli.getResourceID("drawable/map_point_green"), false);
 
 		// the selected point icon follows the library colour, purple by default
-		if (MapClient_Setting.Library_Color == null) {
-			mapPointSelected = new MapPoint(tempPoint,
-					Appli.getResourceID("drawable/map_point_purple"), false);
-		} else if (MapClient_Setting.Library_Color.equals("Red")) {
-			mapPointSelected = new MapPoint(tempPoint,
-					Appli.getResourceID("drawable/map_point_red"), false);
-		} else if (MapClient_Setting.Library_Color.equals("Blue")) {
-			mapPointSelected = new MapPoint(tempPoint,
-					Appli.getResourceID("drawable/map_point_blue"), false);
-		} else if (MapClient_Setting.Library_Color.equals("Purple")) {
-			mapPointSelected = new MapPoint(tempPoint,
-					Appli.getResourceID("drawable/map_point_purple"), false);
-		} else if (MapClient_Setting.Library_Color.equals("Green")) {
-			mapPointSelected = new MapPoint(tempPoint,
-					Appli.getResourceID("drawable/map_point_green"), false);
-		} else {
-			mapPointSelected = new MapPoint(tempPoint,
-					Appli.getResourceID("drawable/map_point_purple"), false);
-		}
+		mapPointSelected = new MapPoint(tempPoint,
+				Appli.getResourceID(selectedPointDrawable(MapClient_Setting.Library_Color)),
+				false);
 
 		// The city is set for both maps, but only the main map resets the shared category. A
 		// second map keeps whatever category is already in the static settings.
@@ -251,6 +235,27 @@
 		// This runs last, so the markers and the city setting already exist when the map source is
 		// looked up.
 		checkAndGetMapSource();
+	}
+
+	/**
+	 * Maps the library colour setting to the drawable of the selected point. Colour names are
+	 * matched without regard to letter case or surrounding spaces; null or unknown names give
+	 * purple.
+	 */
+	private static String selectedPointDrawable(String libraryColor) {
+		if (libraryColor == null)
+			return "drawable/map_point_purple";
+
+		String color = libraryColor.trim();
+		if (color.equalsIgnoreCase("Red"))
+			return "drawable/map_point_red";
+		else if (color.equalsIgnoreCase("Blue"))
+			return "drawable/map_point_blue";
+		else if (color.equalsIgnoreCase("Green"))
+			return "drawable/map_point_green";
+
+		// purple and anything unrecognised
+		return "drawable/map_point_purple";
 	}
 
 	/**
